Two test helpers in the container tests mishandle inputs at the edges. The stream reader quietly keeps only the first 64 KiB, so a longer page or script is compared truncated. It can also cut a multi-byte character in half. The reply lookup strips fixed character counts from any script that merely starts with the callback's call, so a script shaped differently turns into a confusing index or JSON error. Both helpers should handle these inputs correctly. A case should show that the cached page path returns a page larger than one read buffer in full.

The `read` helper fills one 65536-byte array and stops when the stream ends or the array is full. Once `n` reaches the array length, the next call asks for zero bytes and gets 0, so the `> 0` loop ends. Anything after the first 64 KiB is dropped without any sign. Its own comment admits this. That makes every comparison built on it, the injected script against the asset file and the cached page against what was written, valid only for small bodies. The helper also turns the bytes into a String from a buffer that may end in the middle of a UTF-8 sequence. A page with Chinese text, which this project plainly handles, could then end in a replacement character and fail for the wrong reason.

I want `read` to go to the end of the stream whatever the length. Raising the buffer size only moves the limit. Accumulating chunks in a `ByteArrayOutputStream` and decoding the complete byte array once at the end fixes both problems. Reading with `in.read(buffer)` on a non-empty buffer returns at least one byte or -1, so the loop condition becomes `!= -1`. That needs one new import from `java.io`.

Take an example: a 70000-byte page. Today `read` returns the first 65536 bytes decoded. If byte 65536 falls inside a three-byte character, the result ends in a broken character. With the new loop the whole 70000 bytes come back, decoded together.

The second weakness is in `result`. It accepts any recorded script that starts with "try{" + id + "(". It then cuts `id.length() + 5` characters off the front and 17 off the back, trusting that the script ends with exactly the text `call` builds. Take the id hydra.callbacks.c1, 18 characters long, and a script "try{hydra.callbacks.c1(1);}" of 27 characters. Today the substring runs from 23 to 10 and throws StringIndexOutOfBoundsException. That message says nothing about which scripts were recorded. A longer but differently ended script instead gets sliced into text that `JSONObject` rejects, which is just as unhelpful.

I want `result` to treat a script as a reply only when it both opens with the call and ends with the known closing text. The slicing should then be computed from those two strings rather than from literal 5 and 17. A script that does not fit is skipped. If nothing fits, the existing AssertionError lists every recorded script, which is exactly what a reader needs. For a well-formed reply such as try{hydra.callbacks.c1({"code":10000});}catch(error){} both the old and the new code return {"code":10000}. So every existing lookup, including those the media plugin tests make through `page.result`, gets the same object as today.

To keep `call` and `result` from drifting apart, I give the closing text a name, a private constant next to `call`. `call` then builds its string from it. The comment on `call` speaks of a 5-character prefix and a 17-character suffix. It has to be rewritten, because `result` no longer strips fixed counts. I also add a length check so that a script whose opening and closing overlap cannot produce a negative substring range. That cannot happen for realistic ids, since the opening ends in "(" and the closing starts with ")". The check costs nothing and keeps the helper from ever throwing an index error.

An alternative would be to parse the reply with a regular expression. That would hide the same assumption about the wrapping in a pattern. Plain `startsWith` and `endsWith` with named strings read more directly. A second alternative would be to build `message` with `JSONObject` so that quotes in the arguments are escaped. Every caller passes JSON object text for params, and the change is not needed for the two problems here, so I leave `message` alone.

The helper fix needs a case that would have failed under the old reader. I add a second Sonic test that serves a page of at least 70000 characters made of short paragraphs containing Chinese characters. It asserts the byte length exceeds 65536, so the case cannot silently become a small-page test. It then requires the first intercepted response to equal the whole text. Because characters can take three bytes, a chunk boundary inside a character is likely, so the test also covers the decoding point. It uses its own `LocalServer` and temporary folder like the existing cache test.

With two tests now setting `server`, the field comment saying it is set "only by the cache test" becomes inaccurate. I reword it to the plural while keeping the point about the null check in `tearDown`. No existing assertion is loosened: every current check still compares the same values, and the script-injection comparison now covers the whole asset rather than its first 64 KiB.

@@ -32,6 +32,7 @@
 
 import com.iflytek.hydra.framework.bridge.JsMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -75,7 +76,7 @@
     WebView web;
     int seq;
     /**
-     * Set only by the cache test, hence the null check in tearDown.
+     * Set only by the cache tests, hence the null check in tearDown.
      */
     private LocalServer server;
 
@@ -172,10 +173,13 @@
                 + "\",\"parameters\":" + params + "}";
     }
 
+    /** What the engine puts after every reply, closing the call that opens with the callback id. */
+    private static final String CALL_END = ");}catch(error){}";
+
     private static String call(String id, String result) {
-        // Same wrapping that result() strips: a 5-character prefix after the id and a 17-character
-        // suffix.
-        return "try{" + id + "(" + result + ");}catch(error){}";
+        // Same wrapping that result() strips: try{, the id and ( before the reply, CALL_END after
+        // it.
+        return "try{" + id + "(" + result + CALL_END;
     }
 
     static String destroy(String id) {
@@ -184,12 +188,15 @@
 
     /**
      * Does not wait: replies must already be recorded by an earlier run(); it throws listing the
-     * scripts if none matches.
+     * scripts if none matches. Only a script that both opens with the id's call and ends with
+     * CALL_END counts, so a script that merely starts the same way is skipped rather than cut at
+     * fixed offsets into something that is not JSON.
      */
     JSONObject result(String id) throws Exception {
+        String start = "try{" + id + "(";
         for (String s : js) {
-            if (s.startsWith("try{" + id + "(")) {
-                return new JSONObject(s.substring(id.length() + 5, s.length() - 17));
+            if (s.startsWith(start) && s.endsWith(CALL_END) && s.length() >= start.length() + CALL_END.length()) {
+                return new JSONObject(s.substring(start.length(), s.length() - CALL_END.length()));
             }
         }
         throw new AssertionError("no callback " + id + " in " + js);
@@ -437,15 +444,34 @@
         assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url));
     }
 
+    @Test
+    public void sonicServesAPageLongerThanOneReadBufferWhole() throws Exception {
+        server = new LocalServer(tmp.getRoot());
+        StringBuilder text = new StringBuilder();
+        // Past 64 KiB, with multi-byte characters so that a read boundary can fall inside one.
+        for (int i = 0; text.length() < 70000; i++) {
+            text.append("<p>第").append(i).append("行</p>");
+        }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        assertTrue(bytes.length > 65536);
+        File page = new File(tmp.getRoot(), "big.html");
+        Files.write(page.toPath(), bytes);
+        String url = server.url("/big.html");
+
+        open(url, new HydraConfig.Builder().enableSonic(true).build());
+        // The whole page comes back, not just its first buffer's worth.
+        assertEquals(text.toString(), read(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url).getData()));
+    }
+
     private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[65536];
-        int n = 0;
         int r;
-        // Fills a 64 KiB buffer; the loop ends at end of stream or when the buffer is full,
-        // because a zero-length read returns 0, so longer content is cut off.
-        while ((r = in.read(buffer, n, buffer.length - n)) > 0) {
-            n += r;
-        }
-        return new String(buffer, 0, n, StandardCharsets.UTF_8);
+        // Reads in 64 KiB chunks until end of stream, so longer content comes back whole; the
+        // bytes are decoded only once at the end, so a character split across chunks stays intact.
+        while ((r = in.read(buffer)) != -1) {
+            out.write(buffer, 0, r);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
